The product record keeps price, page counts, diagram count and wallet amount as raw strings from the server and leaves every caller to convert them. Any caller that needs a number has to deal with null, blank, padded or non-numeric text on its own, and if it forgets, a single malformed value in a response can throw and take a screen down with it. The record should offer its own safe numeric reading of these fields: whitespace is tolerated, and when a value is unusable the caller's own fallback comes back instead of an exception. The raw strings must stay exactly as they are today.

Every scalar in ProductModel is a String that Gson fills from the flat JSON object. The class comment says so outright: price, pages and wallet amount are stored unparsed, and callers convert them. The getters for amPrice, amPages, amNoOfPage, amNoOfDiagram and uWalletAmount return the field exactly as it arrived. Nothing in the class checks whether that text is a number at all.

This is where the weakness lies. The JSON may carry an empty string for a field that was never filled. It may carry trailing whitespace, a word in place of a number, or a negative value. Gson stores any of these without complaint, because the target type is String. The failure only appears later, wherever someone calls Integer.parseInt or Double.parseDouble on the value. Each of those places needs its own null check, trim and try/catch, or it throws a NumberFormatException. The model is the one place that knows what these fields mean, so it is the natural home for interpreting them once.

I don't want to change what the existing getters return. Several places in the program pass the raw values straight into text views. UpdatePostActivity fills its price, pages and duration inputs from getAmPrice, getAmNoOfPage and getAmDuration, and PostDetailActivity shows getAmNoOfDiagram. Those callers want the text as the server sent it, including an empty string. Turning the getters into numbers or normalised strings would break them. The new behaviour therefore lives beside the string getters as separate numeric accessors. Each accessor takes a fallback from the caller, because what counts as a sensible default depends on the screen: zero pages for a counter, perhaps -1 to mean "unknown" somewhere else.

I also leave the field types alone. Changing amPrice to a double would make Gson reject responses where the server sends an empty string, and it would change the Parcel layout. The class comment calls that layout the only contract between writeToParcel and the Parcel constructor. The parcel code, CREATOR and the media list stay exactly as they are, and the new accessors only read fields that already exist.

The fields fall into two groups. Page counts and the diagram count are whole numbers, and a negative count means nothing. For those, a helper parses an int, trims the text first, and returns the fallback for null, blank, non-integer or negative input. The trim matters here because Integer.parseInt does not accept surrounding whitespace. Price and wallet amount are decimals, handled by a second helper around Double.parseDouble. That helper also returns the fallback for NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable amount.

Negative values need different rules for the two amounts. A negative price is invalid input, so the price accessor applies one extra check on top of the shared helper and returns the fallback when the parsed value is below zero. That check is also safe when the caller passes a negative fallback: the same fallback comes back either way. For the wallet, I have no basis in the code for declaring a negative balance invalid. The wallet accessor therefore returns whatever finite number the text holds, and its comment says so, so that nobody mistakes this for an oversight.

Some concrete values. With amNoOfPage set to "12 " (a trailing space), a caller using Integer.parseInt today gets a NumberFormatException. The new count accessor trims the text and returns 12. With amNoOfPage set to "", today's parse throws, and the accessor returns the fallback, say 0. With "12.5" it also returns the fallback, because a fractional page count is not a whole number. For price, "250" gives 250.0 and " 250 " also gives 250.0. "free" gives the fallback instead of an exception, and so does "-5". A null amPrice, which happens when the key is missing from the response, gives the fallback where today it would give a NullPointerException inside the parse.

Decimal separators are an edge case worth naming. A value such as "12,50" is not accepted by Double.parseDouble, so it falls back rather than being read as twelve and a half. I think that is correct here. Guessing at locale formats inside a data model would quietly produce wrong prices, and a visible fallback is easier to notice than a misread amount.

The class comment at the top has to change with this. It currently says callers convert the values. After the change, the raw text is still what the string getters return, but numeric accessors exist and tolerate bad input. I rewrite that passage so it describes both paths and states why: one malformed value should not crash a screen. The Gson and Parcel sentences that follow stay as they are.

The helpers are private and static because they depend on nothing but their arguments, and nothing outside the class needs them directly. The public additions are the five accessors, each named after the field it reads plus a Count or Value suffix. That keeps them next to the matching getter in the source and obvious to anyone reading it. None of them start with "get" followed by a field name that Gson would confuse with anything, and Gson binds fields rather than methods in any case, so deserialisation is unaffected.

A test should pin down both helpers through the public accessors. For counts, it should check that null, "", "   ", "abc", "-1" and "3.5" all give the supplied fallback, and that "7" and " 7 " give 7. For price, it should check that "NaN", "Infinity", "-1", "" and null give the fallback and that "99.5" gives 99.5. For wallet, it should check that "-20" gives -20.0, showing that negatives survive there. Finally, a round trip through writeToParcel and the Parcel constructor should show that the string fields and the media list still arrive unchanged, which confirms that none of this touches the parcel layout.

@@ -2,8 +2,11 @@
  * Holds one record parsed by Gson from a flat JSON object whose keys mix item fields (am_),
  * favourite-link fields (fav_), user fields (u_), a cat_parent_cat string and a nested media list.
  * The record can also travel between Android components as a Parcelable. Every scalar is kept as a
- * String, so values such as price, pages or wallet amount are stored unparsed and callers convert
- * them. Gson sets the public fields by their SerializedName keys. On the Parcel path,
+ * String, so values such as price, pages or wallet amount are stored unparsed exactly as the server
+ * sent them. The string getters return that raw text; the numeric accessors beside them parse it
+ * and hand back the caller's fallback when the text is null, blank, not a number or out of range,
+ * so one bad value in a response does not crash a screen. Gson sets the public fields by their
+ * SerializedName keys. On the Parcel path,
  * writeToParcel runs on one side, and CREATOR then the Parcel constructor run on the other. Those
  * two share a fixed positional layout of 46 strings followed by the media list, and that layout is
  * their only contract.
@@ -240,6 +243,14 @@
         this.amNoOfPage = amNoOfPage;
     }
 
+    /**
+     * Returns amNoOfPage as a whole number, or fallback when it is null, blank, not an integer or
+     * negative. The raw string from getAmNoOfPage is left untouched.
+     */
+    public int getAmNoOfPageCount(int fallback) {
+        return parseCount(amNoOfPage, fallback);
+    }
+
     public String getAmNoOfDiagram() {
         return amNoOfDiagram;
     }
@@ -248,6 +259,14 @@
         this.amNoOfDiagram = amNoOfDiagram;
     }
 
+    /**
+     * Returns amNoOfDiagram as a whole number, or fallback when it is null, blank, not an integer
+     * or negative. The raw string from getAmNoOfDiagram is left untouched.
+     */
+    public int getAmNoOfDiagramCount(int fallback) {
+        return parseCount(amNoOfDiagram, fallback);
+    }
+
     public String getAmDuration() {
         return amDuration;
     }
@@ -319,6 +338,15 @@
         this.amPrice = amPrice;
     }
 
+    /**
+     * Returns amPrice as a number, or fallback when it is null, blank, not a number, NaN,
+     * infinite or negative. The raw string from getAmPrice is left untouched.
+     */
+    public double getAmPriceValue(double fallback) {
+        double price = parseAmount(amPrice, fallback);
+        return price < 0 ? fallback : price;
+    }
+
     public String getAmDescription() {
         return amDescription;
     }
@@ -367,6 +395,14 @@
         this.amPages = amPages;
     }
 
+    /**
+     * Returns amPages as a whole number, or fallback when it is null, blank, not an integer or
+     * negative. The raw string from getAmPages is left untouched.
+     */
+    public int getAmPagesCount(int fallback) {
+        return parseCount(amPages, fallback);
+    }
+
     public String getAmTearwear() {
         return amTearwear;
     }
@@ -469,6 +505,46 @@
 
     public void setUWalletAmount(String uWalletAmount) {
         this.uWalletAmount = uWalletAmount;
+    }
+
+    /**
+     * Returns uWalletAmount as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. A negative balance is returned as sent.
+     */
+    public double getUWalletAmountValue(double fallback) {
+        return parseAmount(uWalletAmount, fallback);
+    }
+
+    /**
+     * Parses a whole-number field. Surrounding whitespace is ignored; null, blank, non-integer and
+     * negative text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount field. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite text gives the fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUPassword() {
